The app database only checks, on open, that the stored identity string matches. That string is a fixed constant that nobody bumps when a table changes. So a file whose tables lack columns the DAOs use still opens cleanly, and the mismatch shows up later as an SQLite error in whichever query happens to touch the missing column.

Opening the database should confirm that every app table exists with every expected column. If anything is missing, it should fail at once with a message naming each missing table and column.

The table layout is currently spread over two parallel lists that must be kept in step by hand. It should have a single source of truth.

Today the schema lives in two private arrays. TABLES holds the four table names, in the order used for dropping, clearing and invalidation tracking. CREATE holds four hand-written CREATE TABLE IF NOT EXISTS statements. The header comment says the two must name the same tables and that their column names must match what the DAO classes bind and read by name. Nothing enforces either rule. A table renamed in one array and not the other, or a column dropped from a statement, compiles and runs until a query fails.

On open, the only integrity check is the one RoomOpenHelper makes against IDENTITY_HASH, which is passed in as both the expected and the legacy hash. That hash is a fixed string, not something computed from the statements. It only says which build of the schema wrote the master table, and only if someone remembers to change it by hand. If CREATE is edited and the constant is left alone, an existing file keeps passing the identity check even though its tables no longer match.

The IF NOT EXISTS clause adds another way to drift. If creation ever runs against a file that already holds a table of the same name, the old table silently stays, whatever columns it has. How often that happens depends on how the file was produced, so I only treat it as a probable source of trouble. Either way the outcome is the same: the DAO layer meets a table that lacks a column it names, and the error surfaces far from the cause.

I want two things. First, one definition per table from which the create statement, the table name list and an expected column list all come. Second, a check on every open that compares what SQLite reports for each table with that definition, and refuses to continue if anything is missing.

For the definition I use a small private nested TableSpec holding the table name, an optional table-level primary key, and an ordered varargs list of Column entries. Each Column carries a name and its SQL definition text. TableSpec.createSql rebuilds the statement: the CREATE TABLE IF NOT EXISTS prefix, the backtick-quoted name, the columns joined by a comma and a space, then a PRIMARY KEY clause when a key is given, then the closing parenthesis.

I check the output against the old strings. For scheduled_rides it gives `id` TEXT NOT NULL, `dateInMillis` INTEGER NOT NULL, PRIMARY KEY(`id`) inside the parentheses, which is exactly the old text. For track the primary key is null, so no clause is appended, and the AUTOINCREMENT key stays inside the id column's own definition, as before. The bytes SQLite receives do not change, so newly created files are identical to today's.

TABLES keeps its name and order but is now derived from SPECS by a static helper. The invalidation tracker, dropAllTables and clearAllTables keep iterating it unchanged. SPECS has to be declared before TABLES so the static initialiser sees it filled in. The nested classes can sit at the end of the file, since Java resolves them regardless of position.

I considered keeping CREATE and adding a third parallel array of column names for the check. That would make the awkward duplication worse: three lists to keep in step instead of two. Parsing the column names back out of the CREATE strings would avoid the third list, but it is fragile for definitions like the AUTOINCREMENT id.

I also considered hooking the check into Room's schema validation callback on the delegate. That callback runs only on creation and migration, not on a plain open of an existing file, which is exactly the case that goes unchecked. So the check goes into onOpen, which runs on every open.

The new verifySchema method runs PRAGMA table_info with the backtick-quoted table name for each spec. It reads the name column of the result into a set and closes the cursor in a finally block. If the set is empty, the table does not exist. Otherwise it lists every expected column that is absent. All problems are gathered first, and a single IllegalStateException names every one, so a broken file is diagnosed in one go rather than one table per attempt.

In onOpen the check runs before mDatabase is stored and before the invalidation tracker starts. A rejected file therefore never becomes the live database, and no observers are registered against it. The exception propagates out of the open helper to whoever first asks for the database.

Here is an example. Take a file whose master table holds the current hash but whose track table was created without idRace. Today it opens normally, and the first TrackDao statement that binds or reads idRace fails inside SQLite with an error about the missing column. With the new lines the open itself throws IllegalStateException with "App database schema does not match the expected tables: [table `track` lacks columns [idRace]]". A healthy file returns all expected names for all four tables, collects no problems, and goes on to set mDatabase and start the tracker exactly as now.

Some edge cases are deliberately tolerated. Extra columns beyond those in SPECS are not reported, because the DAOs only touch the columns they name. Column types and NOT NULL flags are not compared either. The stated contract is about names, and SQLite's type affinity makes declared-type comparison noisy. The check costs four small PRAGMA queries per open, which is negligible next to opening the file. Names are compared exactly as SQLite reports them, and that matches the declared spelling.

A test should open a freshly created database and assert that it succeeds and that the created tables' columns equal the specs. It should also compare createSql output for all four tables with the literal statements used before, to pin down that the stored format is unchanged. A further test should build a file whose master table carries the current hash, with one table missing a column and another table absent, and assert that opening throws with both problems named.

The header comment and the comments on TABLES and CREATE describe the old arrangement, so they have to be rewritten to describe the single definition and the open-time check. The new imports are Cursor and the java.util collections used for gathering names and problems.

@@ -1,11 +1,14 @@
 /*
  * The concrete database behind AppRoomDatabase: it creates, drops and empties the four tables and
- * hands out one lazily built DAO of each kind. TABLES and CREATE must name the same tables, and
- * their column names must match what the DAO classes bind and read by name. The open helper built
- * here creates the schema on first open, records IDENTITY_HASH in Room's master table, and starts
- * the invalidation tracker on every open.
+ * hands out one lazily built DAO of each kind. SPECS is the single description of the tables: the
+ * create statements and TABLES are derived from it, and its column names must match what the DAO
+ * classes bind and read by name. The open helper built here creates the schema on first open,
+ * records IDENTITY_HASH in Room's master table, and on every open checks that each table holds the
+ * columns in SPECS before starting the invalidation tracker.
  */
 package com.galnodor.data.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -24,6 +27,11 @@
 import com.galnodor.data.db.dao.TrackDao;
 import com.galnodor.data.db.dao.TrackDaoImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** What Room's compiler would generate for AppRoomDatabase; Room.databaseBuilder finds it by name. */
 public final class AppRoomDatabase_Impl extends AppRoomDatabase {
     /**
@@ -33,22 +41,69 @@
     private static final String IDENTITY_HASH = "galnodor-app-database-1";
 
     /**
-     * Order used for dropping, clearing and invalidation tracking; the names must equal those in
-     * CREATE.
+     * The app tables, in the order used for creating, dropping, clearing and invalidation
+     * tracking. Each create statement is built from its entry with IF NOT EXISTS, which keeps a
+     * rerun from failing on tables already present; track and favoriteAddress get ids from SQLite
+     * AUTOINCREMENT, while the others take their string id from the caller.
      */
-    private static final String[] TABLES = {"services", "track", "scheduled_rides", "favoriteAddress"};
-
-    /**
-     * IF NOT EXISTS keeps a rerun from failing on tables already present; track and
-     * favoriteAddress get ids from SQLite AUTOINCREMENT, while the others take their string id
-     * from the caller.
-     */
-    private static final String[] CREATE = {
-            "CREATE TABLE IF NOT EXISTS `services` (`id` TEXT NOT NULL, `name` TEXT, `description` TEXT, `maximumHeight` REAL NOT NULL, `maximumWeight` REAL NOT NULL, `maximumWidth` REAL NOT NULL, `maximumValue` REAL NOT NULL, `showMessage` INTEGER NOT NULL, `type` TEXT, `vehicle` TEXT, `price` REAL NOT NULL, `discount` REAL NOT NULL, `paymentFee` REAL NOT NULL, `farePerStop` REAL NOT NULL, `finalPrice` REAL NOT NULL, `returnToOriginTax` REAL NOT NULL, `appFee` REAL NOT NULL, `stops` INTEGER NOT NULL, `flags` TEXT, `dynamicPrice` TEXT, `isDefault` INTEGER NOT NULL, `iconUrl` TEXT, `isManualPrice` INTEGER NOT NULL, `iconBase64` TEXT, `mapIcon` TEXT, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `track` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `created_at` INTEGER NOT NULL, `track_id` TEXT NOT NULL, `idRace` TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `scheduled_rides` (`id` TEXT NOT NULL, `dateInMillis` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `favoriteAddress` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `originAddress` TEXT, `originLat` REAL NOT NULL, `originLng` REAL NOT NULL, `destinationAddress` TEXT, `destinationLat` REAL NOT NULL, `destinationLng` REAL NOT NULL, `recurrence` INTEGER NOT NULL)"
+    private static final TableSpec[] SPECS = {
+            new TableSpec("services", "id",
+                    new Column("id", "TEXT NOT NULL"),
+                    new Column("name", "TEXT"),
+                    new Column("description", "TEXT"),
+                    new Column("maximumHeight", "REAL NOT NULL"),
+                    new Column("maximumWeight", "REAL NOT NULL"),
+                    new Column("maximumWidth", "REAL NOT NULL"),
+                    new Column("maximumValue", "REAL NOT NULL"),
+                    new Column("showMessage", "INTEGER NOT NULL"),
+                    new Column("type", "TEXT"),
+                    new Column("vehicle", "TEXT"),
+                    new Column("price", "REAL NOT NULL"),
+                    new Column("discount", "REAL NOT NULL"),
+                    new Column("paymentFee", "REAL NOT NULL"),
+                    new Column("farePerStop", "REAL NOT NULL"),
+                    new Column("finalPrice", "REAL NOT NULL"),
+                    new Column("returnToOriginTax", "REAL NOT NULL"),
+                    new Column("appFee", "REAL NOT NULL"),
+                    new Column("stops", "INTEGER NOT NULL"),
+                    new Column("flags", "TEXT"),
+                    new Column("dynamicPrice", "TEXT"),
+                    new Column("isDefault", "INTEGER NOT NULL"),
+                    new Column("iconUrl", "TEXT"),
+                    new Column("isManualPrice", "INTEGER NOT NULL"),
+                    new Column("iconBase64", "TEXT"),
+                    new Column("mapIcon", "TEXT")),
+            new TableSpec("track", null,
+                    new Column("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+                    new Column("lat", "REAL NOT NULL"),
+                    new Column("lon", "REAL NOT NULL"),
+                    new Column("created_at", "INTEGER NOT NULL"),
+                    new Column("track_id", "TEXT NOT NULL"),
+                    new Column("idRace", "TEXT NOT NULL")),
+            new TableSpec("scheduled_rides", "id",
+                    new Column("id", "TEXT NOT NULL"),
+                    new Column("dateInMillis", "INTEGER NOT NULL")),
+            new TableSpec("favoriteAddress", null,
+                    new Column("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+                    new Column("originAddress", "TEXT"),
+                    new Column("originLat", "REAL NOT NULL"),
+                    new Column("originLng", "REAL NOT NULL"),
+                    new Column("destinationAddress", "TEXT"),
+                    new Column("destinationLat", "REAL NOT NULL"),
+                    new Column("destinationLng", "REAL NOT NULL"),
+                    new Column("recurrence", "INTEGER NOT NULL"))
     };
+
+    /** The table names from SPECS, in the same order. */
+    private static final String[] TABLES = tableNames();
+
+    private static String[] tableNames() {
+        final String[] names = new String[SPECS.length];
+        for (int i = 0; i < SPECS.length; i++) {
+            names[i] = SPECS[i].name;
+        }
+        return names;
+    }
 
     /**
      * Each DAO is built on first use and kept; volatile makes the built object visible to other
@@ -67,8 +122,8 @@
         final SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                for (String sql : CREATE) {
-                    db.execSQL(sql);
+                for (TableSpec spec : SPECS) {
+                    db.execSQL(spec.createSql());
                 }
                 // Storing the hash here is what lets later opens check that the file holds this
                 // schema.
@@ -90,6 +145,9 @@
 
             @Override
             public void onOpen(@NonNull final SupportSQLiteDatabase db) {
+                // The identity hash alone cannot tell whether the tables hold the columns the
+                // DAOs use, so a file that lacks any of them is refused before it is kept.
+                verifySchema(db);
                 // Keeping the opened database in mDatabase and starting the invalidation tracker
                 // on it lets Room notify observers of later writes to TABLES.
                 mDatabase = db;
@@ -106,6 +164,40 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, TABLES);
+    }
+
+    /**
+     * Compares the columns SQLite reports for each app table with those in SPECS and throws if a
+     * table or any of its columns is missing, naming every gap at once. Extra columns are allowed.
+     */
+    private static void verifySchema(@NonNull final SupportSQLiteDatabase db) {
+        final List<String> problems = new ArrayList<>();
+        for (TableSpec spec : SPECS) {
+            final Set<String> present = new HashSet<>();
+            final Cursor cursor = db.query("PRAGMA table_info(`" + spec.name + "`)");
+            try {
+                final int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (present.isEmpty()) {
+                problems.add("table `" + spec.name + "` is missing");
+                continue;
+            }
+            final List<String> missing = new ArrayList<>();
+            for (Column column : spec.columns) {
+                if (!present.contains(column.name)) missing.add(column.name);
+            }
+            if (!missing.isEmpty()) {
+                problems.add("table `" + spec.name + "` lacks columns " + missing);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("App database schema does not match the expected tables: " + problems);
+        }
     }
 
     @Override
@@ -177,4 +269,40 @@
         }
         return favoriteAddressDao;
     }
+
+    /** One app table: its name, an optional table-level primary key and its columns in order. */
+    private static final class TableSpec {
+        final String name;
+        final String primaryKey;
+        final Column[] columns;
+
+        TableSpec(String name, String primaryKey, Column... columns) {
+            this.name = name;
+            this.primaryKey = primaryKey;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) sql.append(", ");
+                sql.append('`').append(columns[i].name).append("` ").append(columns[i].definition);
+            }
+            if (primaryKey != null) {
+                sql.append(", PRIMARY KEY(`").append(primaryKey).append("`)");
+            }
+            return sql.append(')').toString();
+        }
+    }
+
+    /** A column name as the DAOs use it and the SQL that declares it. */
+    private static final class Column {
+        final String name;
+        final String definition;
+
+        Column(String name, String definition) {
+            this.name = name;
+            this.definition = definition;
+        }
+    }
 }
